While adding or editing an ordering question, the answers entered so far disappear whenever the form's view is rebuilt. Rotating the device, or swiping away from this page in the question-type pager and coming back, leaves an empty answer list. In edit mode, the list snaps back to the stored answers, so any added or reordered entries are lost. Trying to save then fails with the "at least four answers" message. The form should keep the unsaved question text and the answers, in their on-screen order, across these rebuilds. A genuinely fresh form should behave as it does now.

Right now onCreateView always builds a brand-new List_Order, and the comment above it says so: a new, empty list is made each time the view is created. That list is both the data and the RecyclerView adapter, so whatever the user added through the dialog or rearranged by dragging exists only there. Android calls onCreateView again after a configuration change such as rotation. It is probably also called when a pager drops this page's view and later shows it again. Each time, the old list_order reference is simply overwritten and the answers are gone.

Edit mode is slightly worse. After the new empty list is made, the block guarded by getEdit()!=-1 and type 4 reloads the stored Order with list_order.setLista(edit.getListValue()). A rebuild therefore does more than empty the list: it silently replaces the user's in-progress edits with the saved version. The user may not notice until after saving.

Here is a concrete case. A user adds the answers A, B, C, D and drags D to the top, so the list reads D, A, B, C. Then they rotate. With the present code the recreated fragment starts with an empty List_Order. Pressing save hits the size()>3 check and shows the atleast_4answers message. Once the change is in place, the recreated view should show D, A, B, C, and saving should store exactly that order.

In edit mode, suppose the stored question has four answers and the user appends a fifth before the rebuild. Today the edit-load block puts the original four back. Afterwards the five-entry draft should survive, and the stored Order should not be reloaded over it.

The question text is less at risk. The EditText has an id, so the framework probably restores its text on its own after onCreateView. I still want the text and the answers to travel together explicitly, so the draft does not depend on view-state timing.

I will cover two situations. When the whole fragment is recreated, the state goes through the Bundle: onSaveInstanceState puts the question text as a string and the answers as a string array list. When only the view is torn down but the fragment instance survives, the existing list_order field still holds everything. In that case it is enough to not replace it, and to remember the typed text in onDestroyView.

The Bundle only holds plain strings, so the open question is how to turn them back into the items the list expects. The file already knows two things. It can build an Order from a question string and an ArrayList<String>, as the add branch does. It can hand an Order's getListValue() straight to list_order.setLista, as the edit-load block does. So I rebuild through new Order(question, answers).getListValue(). That avoids guessing at how ValorAsocie is constructed. It relies on Order turning the string list into values in the same order. That is probably the case, since the edit path depends on the same thing to show stored answers in order, but it still has to be checked.

Reading the answers out as strings is already done twice in the save handler. There are two identical loops over list_order.getLista() collecting item.getValor(). The draft needs that same copy, in the same on-screen order. I move it into one private helper and use it in both save branches and in onSaveInstanceState. The saved question and the draft then can never disagree about order. The save behaviour itself does not change: same checks, same messages, same Order contents.

In onCreateView a local flag records whether a draft was restored. If savedInstanceState contains the answers key, I rebuild the list from the Bundle and set the text. Otherwise, if list_order is already non-null, this fragment instance is coming back with its list intact. I keep that list and put back draftQuestion if there is one. Only when neither applies is a new empty List_Order created. setShowImage(true), the adapter hookup and the touch helper then run the same way on whichever list we ended up with. Attaching an existing adapter to a fresh RecyclerView after the old one is gone is fine.

The edit-load block gains a !draftRestored condition. A fresh edit still loads the stored Order exactly as before, including the type-4 check. A rebuilt edit form keeps the user's changes. update() still runs before this block, so theme colours are applied the same way in every case. The comment about the new empty list becomes false and gets rewritten, and the file's header comment gains a sentence about drafts surviving a rebuilt view.

There are edge cases. onSaveInstanceState can be called before the view exists, or after onDestroyView when the fragment sits in a state-saving pager. Before creation, list_order and txt_question are null, so I write nothing and the next creation starts normally. After onDestroyView both fields still reference the old objects, which remain readable, so the draft is still captured.

An empty draft is another case. If the user opened the form, typed nothing and rotated, the Bundle holds an empty list and an empty string. Restoring that gives the same empty form as today, except that edit mode will not reload the stored question. I think that is acceptable only because the user really had an empty draft. In practice, though, an edit form is pre-filled, so the saved draft holds its contents rather than being empty.

The cancel button still goes back without saving. The draft lives only in the fragment's own state, and nothing is written to the exam until save is pressed, so cancelling still discards it. No stored format changes. The Bundle keys are private to this fragment and only live for the process's saved state.

A test should do several things. It should add four answers, reorder them, recreate the activity, and check that the list shows the reordered sequence and saves in that order. It should do the same in edit mode after appending an answer, and check that the stored Order is not reloaded over the draft. It should swipe the pager away and back and check that the list and text remain. Finally, it should confirm that a freshly opened add form is empty and a freshly opened edit form still loads the stored question.

@@ -6,6 +6,8 @@
  * exam. Saving checks the text and the answer count, copies the answers in their on-screen order,
  * then either appends a new Order or rewrites the existing one, persists the exam and goes back.
  * update() applies the theme colours and runs before any edited data is loaded into the form.
+ * The unsaved question text and answers are kept when the form's view is created again, for
+ * example after a rotation or when the pager rebuilds this page, so a draft is not lost.
  */
 package com.renravex.questionizer.ui.tools;
 
@@ -65,6 +67,14 @@
     private TextInputLayout field_question;
     private CardView cv_question;
     private ImageView img_add;
+    // Keys for the unsaved draft kept in the saved instance state.
+    private static final String KEY_DRAFT_QUESTION = "order_draft_question";
+    private static final String KEY_DRAFT_ANSWERS = "order_draft_answers";
+    /**
+     * Question text typed so far, kept when the view is destroyed while this fragment instance
+     * stays alive, so it can be put back when the view is created again.
+     */
+    private String draftQuestion;
 
 
     public Order_Fragment() { }
@@ -111,11 +121,7 @@
                             {
                                 // The values are read in the list's current order, which may have
                                 // been changed by dragging, and that order is what gets stored.
-                                ArrayList<String > entrada = new ArrayList<String>();
-                                for(ValorAsocie item : list_order.getLista())
-                                {
-                                    entrada.add(item.getValor());
-                                }
+                                ArrayList<String > entrada = getAnswerValues();
                                 Manager.getManager().getExamenActual().addPregunta(new Order(txt_question.getText().toString().trim(),entrada));
                                 // The exam is written to storage before leaving, so the new
                                 // question is kept even if the screen is closed right away.
@@ -136,11 +142,7 @@
                         {
                             if(list_order.getLista().size()>3)
                             {
-                                ArrayList<String > entrada = new ArrayList<String>();
-                                for(ValorAsocie item : list_order.getLista())
-                                {
-                                    entrada.add(item.getValor());
-                                }
+                                ArrayList<String > entrada = getAnswerValues();
                                 // The cast expects the question at the edit index to be an Order;
                                 // if it is not, the exception is caught below and its text is
                                 // shown.
@@ -171,9 +173,26 @@
         mLayoutManager = new LinearLayoutManager(Manager.getManager().getAddQuestion());
         mRecyclerView.setLayoutManager(mLayoutManager);
         registerForContextMenu(mRecyclerView);
-        // A new, empty list is made each time the view is created; in edit mode it is filled
-        // further down.
-        list_order = new List_Order();
+        // The answers already entered are kept when the view is created again: from the saved
+        // state after the fragment was rebuilt, or from the list this same instance already holds.
+        // Only a form with no draft starts from a new, empty list, which edit mode fills further
+        // down.
+        boolean draftRestored = false;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_ANSWERS))
+        {
+            ArrayList<String> answers = savedInstanceState.getStringArrayList(KEY_DRAFT_ANSWERS);
+            String question = savedInstanceState.getString(KEY_DRAFT_QUESTION, "");
+            list_order = new List_Order();
+            list_order.setLista(new Order(question, answers).getListValue());
+            txt_question.setText(question);
+            draftRestored = true;
+        }
+        else if(list_order != null)
+        {
+            if(draftQuestion != null) txt_question.setText(draftQuestion);
+            draftRestored = true;
+        }
+        else list_order = new List_Order();
         list_order.setShowImage(true);
         mAdapter = list_order;
         mRecyclerView.setAdapter(mAdapter);
@@ -185,7 +204,9 @@
         // Applies the theme before the edited question is loaded, so the colours do not depend on
         // whether this is an add or an edit.
         update();
-        if(Manager.getManager().getEditExam().getEdit()!=-1)
+        // A restored draft already holds the user's changes, so the stored question is loaded only
+        // into a fresh form.
+        if(!draftRestored && Manager.getManager().getEditExam().getEdit()!=-1)
         {
             // The data is loaded only when the edited question has type 4, the type this code
             // treats as an Order; otherwise the form stays empty.
@@ -297,4 +318,35 @@
         (txt_question).getBackground().mutate().setColorFilter(new PorterDuffColorFilter(Manager.getManager().getTema().getBotones(), PorterDuff.Mode.SRC));
 
     }
+    /**
+     * Copies the answer values in the list's current on-screen order, which may have been changed
+     * by dragging. This is the order that gets stored and kept in a draft.
+     */
+    private ArrayList<String> getAnswerValues()
+    {
+        ArrayList<String > entrada = new ArrayList<String>();
+        for(ValorAsocie item : list_order.getLista())
+        {
+            entrada.add(item.getValor());
+        }
+        return entrada;
+    }
+    /**
+     * Keeps the unsaved question text and answers so they can be put back when the fragment is
+     * created again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the form exists, so the next creation starts as usual.
+        if(list_order == null || txt_question == null) return;
+        outState.putString(KEY_DRAFT_QUESTION, txt_question.getText().toString());
+        outState.putStringArrayList(KEY_DRAFT_ANSWERS, getAnswerValues());
+    }
+    @Override
+    public void onDestroyView() {
+        // The list stays in list_order; the typed text is remembered here for the next view.
+        if(txt_question != null) draftQuestion = txt_question.getText().toString();
+        super.onDestroyView();
+    }
 }
